The connected label can stay on screen forever after a reconnect. When the system animator duration scale is set high, the trying-to-connect label is still fading out when the delayed hide fires. The connected label then appears with nothing left to remove it. It should show for about two seconds after the fade at any animation speed, and going offline mid-fade must still bring back the fully opaque trying-to-connect label.

On reconnect, showConnectedStatus starts a 500 ms fade of tryingToConnectTextView and, in the same call, posts the hide with a 2500 ms delay. The two run on different clocks. Android multiplies the fade's duration by the system animator duration scale, while postDelayed ignores that scale. The constant's comment counts on the fade lasting 500 ms, and nothing in the code guarantees that the fade's end action runs before the hide.

At scale 1 the fade ends at 500 ms and the hide runs at 2500 ms, so connectedTextView is visible for 2000 ms. At scale 10 the fade takes 5000 ms. The hide runs at 2500 ms, when connectedTextView has not been shown yet, and the end action then makes it visible at 5000 ms. No other hide is scheduled, so the label stays until the next offline state resets it. Smaller scales are wrong in a milder way: at scale 2 the label gets only 1500 ms.

The hide has to follow the event it depends on, so I schedule it from the fade's end action, right after connectedTextView becomes visible. The delay then describes the label's own visible time, so it becomes 2000 ms. At scale 1 the hide still lands about 2500 ms after the reconnect, and at scale 10 it lands at about 7000 ms. With animations turned off the label now shows for about 2000 ms instead of nearly 2500 ms, which matches the intended time. Multiplying the delay by the animator scale would also work, but it would keep two timers that have to agree. A longer fixed delay would only move the limit.

This affects the offline path. Today showNoInternetConnection relies on pendingHide existing during the fade, because running it is what restores alpha to 1f. Once the hide is scheduled only after the fade, a connection lost mid-fade may find pendingHide null, and the label would come back partly transparent. The reset therefore moves into resetLabels, which the offline path always calls and the delayed hide reuses. Cancelling a ViewPropertyAnimator skips its end action, so a fade cut short cannot schedule a hide later. If the fade has already finished, removeCallbacks still removes the scheduled hide. On a first offline state the reset only hides connectedTextView and sets full alpha before the label is shown, which is harmless.

A test should pin down three cases. With a fade longer than 2500 ms, connectedTextView must appear and then be gone about 2000 ms later. Going offline halfway through the fade must leave tryingToConnectTextView visible at alpha 1f, with connectedTextView gone, and it must stay that way after the delay has passed. Going offline while connectedTextView is showing must give the same result, which confirms that the scheduled hide is really removed.

@@ -31,10 +31,10 @@
 
     companion object {
         /**
-         * The delay is counted from the start of the 500 ms fade, so the connected label stays
-         * visible for about 2000 ms.
+         * How long the connected label stays visible. The delay is counted from the end of the
+         * fade, because the system animator duration scale can stretch or skip the fade.
          */
-        private const val CONNECTED_LABEL_HIDE_DELAY_MILLIS = 2500L
+        private const val CONNECTED_LABEL_HIDE_DELAY_MILLIS = 2000L
     }
 
     @Inject
@@ -62,9 +62,11 @@
         // The last reconnect's fade and delayed hide would leave the label transparent and then
         // hide it while still offline: both are cancelled and the labels reset first.
         tryingToConnectTextView.animate().cancel()
-        // removeCallbacks stops the scheduled hide from firing later. Running it right away resets
-        // both labels and restores full alpha after the cancelled fade.
-        pendingHide?.let { removeCallbacks(it); it.run() }
+        // A cancelled fade skips its end action, so it never schedules a hide. A hide that is
+        // already scheduled is removed here. The reset is needed in both cases, as it restores
+        // full alpha and hides the connected label.
+        pendingHide?.let { removeCallbacks(it) }
+        resetLabels()
         tryingToConnectTextView.isVisible = true
     }
 
@@ -76,15 +78,22 @@
             .withEndAction {
                 tryingToConnectTextView.isGone = true
                 connectedTextView.isVisible = true
+                // Scheduled only now, so that the hide can never run before the label is shown.
+                hideConnectedTextViewAfterDelay()
             }.start()
-        hideConnectedTextViewAfterDelay()
     }
 
     private fun hideConnectedTextViewAfterDelay() {
-        postDelayed(Runnable {
-            connectedTextView.isGone = true
-            tryingToConnectTextView.isGone = true
-            tryingToConnectTextView.alpha = 1f
-        }.also { pendingHide = it }, CONNECTED_LABEL_HIDE_DELAY_MILLIS)
+        postDelayed(
+            Runnable { resetLabels() }.also { pendingHide = it },
+            CONNECTED_LABEL_HIDE_DELAY_MILLIS
+        )
+    }
+
+    // Hides both labels and makes the trying-to-connect label opaque for its next use.
+    private fun resetLabels() {
+        connectedTextView.isGone = true
+        tryingToConnectTextView.isGone = true
+        tryingToConnectTextView.alpha = 1f
     }
 }
